The ticket list keeps asking the service for the user's tickets for as long as its screen is resumed, even when it sits in a tab the user is not looking at. That costs network traffic and battery for a list nobody sees. A list in a hidden tab should stop its periodic refresh, and it should refresh straight away when the user switches to that tab, then carry on at the usual interval. A list whose tab is on show, or one not used in tabs at all, should behave as it does now.

Polling today hangs on the fragment lifecycle alone. onResume redraws and then posts refreshRunnable with a zero delay, and the runnable posts itself again after Constants.REFRESH_TICKETING_MY_TICKETS. Only onPause, by removing the callback, or a logged-out user, by the early return, breaks that chain. Nothing asks whether the list is actually in front of the user.

That matters because this fragment is created by page adapters: TicketingPageAdapter makes one for TicketType.REGULAR and UpgradesPageAdapter makes one for TicketType.UPGRADE. A classic ViewPager adapter can keep neighbouring pages resumed so that swiping is smooth, and it tells them apart through the user-visible hint. Those two adapters probably work that way, though their base class still has to be checked. Where they do, being resumed is a poor stand-in for being seen, and a neighbouring page polls as busily as the current one.

So I let the hint take part in the decision. onResume starts polling only if getUserVisibleHint() is true, and an override of setUserVisibleHint starts or stops polling when the value changes on a resumed fragment. The hint defaults to true, so a fragment placed directly in an activity, or in a pager that limits hidden pages by lifecycle instead, polls exactly as now. The hint API is deprecated in AndroidX, but lifecycle-based paging is chosen in the adapter, not here, so I suppress the warning on the override and say in its comment why the method is there.

I could instead leave the runnable going and have it skip the request while the tab is hidden. That is less code, but the handler would still wake at every interval, and a tab coming on show could wait nearly a whole interval for fresh data. Stopping the chain and starting it anew gives both the quiet and the prompt refresh. The cost is that each switch to the tab sends a request immediately, so quick swiping back and forth can poll more often than the interval; for tickets I prefer fresh data over strict spacing.

Timing needs care. A pager can set the hint before the fragment has a view, when handler is still null, so the override does nothing unless isResumed() is true; onResume then reads whatever the hint has become. Repeating the same value must not restart polling either, so I read the old hint before calling super and compare. Finally, startPolling removes any queued run before posting, which means two chains can never run side by side.

Take a page resumed with the hint false. At present onResume posts with delay 0 and the runnable repeats until onPause. With the new condition onResume still calls refreshUi() but posts nothing. If the hint then goes from false to true, the override posts the runnable at once and the usual interval follows; going from true to false removes the pending run. With the hint true from the start, onResume posts immediately, just as today.

Only polling stops in a hidden tab. Fetched groups still arrive as events and trigger a redraw, so an answer to a request already under way is not thrown away. One side effect is welcome: a chain that ended because the user was logged out can now start again when the tab comes on show, not just at the next onResume, and the comment by that check has to say so, as does the file's opening description. It is worth checking that no other screen quietly relies on a hidden list to keep the shared ticket data fresh.

Tests should pin down four cases: resumed with a false hint queues nothing; false to true while resumed queues one immediate run; true to false leaves none queued; and setting the hint before the view exists neither throws nor posts. A repeated true should also leave the existing schedule untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's ticket groups for one TicketType, re-polling the service on a fixed
- * interval while the screen is resumed. Polling runs through a self-rescheduling runnable on a
+ * interval while the screen is resumed and, inside a pager, its tab is on show; a tab that comes
+ * on show polls at once. Polling runs through a self-rescheduling runnable on a
  * Handler. The fetched groups arrive as Otto events, each group's tickets are sorted, and the list
  * is redrawn from TicketingManager. Other update and download events trigger only a redraw from
  * cached data. Tapping a completed group opens its details, any other group opens its order
@@ -141,14 +142,39 @@
         super.onResume();
         refreshUi();
 
-        // A zero delay starts polling at once; onPause removes the callback to stop it.
-        handler.postDelayed(refreshRunnable, 0);
+        // A pager may resume this tab while another one is on show; setUserVisibleHint starts
+        // polling later in that case. Outside a pager the hint is always true.
+        if (getUserVisibleHint()) {
+            startPolling();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacks(refreshRunnable);
+        stopPolling();
+    }
+
+    /**
+     * Called by pagers that keep neighbouring tabs resumed and use this hint to tell which one is
+     * on show. Polling follows the hint, so that a hidden tab makes no requests.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before the view and handler exist; onResume reads it then.
+        if (!isResumed() || wasVisibleToUser == isVisibleToUser) {
+            return;
+        }
+
+        if (isVisibleToUser) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
     }
 
     @Override
@@ -166,7 +192,7 @@
         @Override
         public void run() {
             // When logged out, the runnable returns without rescheduling, so polling stops until
-            // the next onResume posts it again.
+            // the next onResume, or the tab next coming on show, posts it again.
             if (!UserManager.getInstance().isLoggedIn()) {
                 return;
             }
@@ -185,6 +211,16 @@
             handler.postDelayed(refreshRunnable, Constants.REFRESH_TICKETING_MY_TICKETS);
         }
     };
+
+    private void startPolling() {
+        // Any queued run is dropped first, so there is never more than one polling chain.
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(refreshRunnable);
+    }
 
     @Subscribe
     public void onMyTicketsFetched(TicketingEvent.MyTicketsFetched event) {
